When a recently viewed featured logo section arrives without a usable header font color, its title is always drawn white, whatever background the section asks for. On a white or pale background that leaves the title practically invisible, so shoppers see logos with no heading.

In that case the title should turn black when the section's background is too light for white text to be read. It should stay white on darker backgrounds, and also when the background color is missing or unreadable. A readable font color from the API must still be used exactly as sent, and the background itself must not change.

The title color comes from getColorFromApiColorCode, which takes the header's font color code and Color.White as the value to use when that code is no good. The background is handled separately, further down, where bgColor's main code goes through parseColor and is handed to RecentlyViewedFeaturedLogos. Nothing connects the two. The white default therefore carries a silent assumption that the section is dark, and the section data is free to contradict it.

Take a section with no readable font color and a background code of #FFFFFF. Under the present lines the title is Color.White and the background parses to white as well, so the contrast ratio between them is 1 and the text cannot be seen. With the new lines the fallback is worked out from the background first: white has luminance 1, the ratio is 1.05 divided by 1.05, that is below the minimum of 3, and the title becomes Color.Black. With a background of #000000 the ratio is 21 and the title is white both before and after.

The rule needs a threshold, and I prefer keeping white until it really fails over picking whichever of black and white scores better. The second rule would flip quite a few mid-tone sections that look fine today. Pure red is a good example: its luminance is about 0.21, white on it reaches a ratio of about 4, and black would score slightly higher. Sections like that should not change appearance because of a legibility fix. A minimum of 3 is the WCAG figure for large text, which I take a section title to be, and it puts the switch at a background luminance of 0.3.

A missing or unreadable background code needs a deliberate answer. When the code is absent, RecentlyViewedFeaturedLogos receives null, and what it paints then is its own decision, which still has to be checked. I do not want to guess a page color here, so the fallback helper resolves such a code to black for the comparison only. That gives luminance 0 and therefore a white title, which is the present result. The value passed on as the background remains whatever parseColor returns, or null.

For the luminance I resolve the background through getColorFromApiColorCode instead of reusing the parseColor result. The first already accepts a nullable code plus a default, and it is already used here to produce the title color, so one call covers the good, missing and unreadable cases. It also already runs inside the remember block, so calling it from a plain function invoked there is fine. Luminance itself comes from the Compose graphics library, next to Color, so the only addition to the imports is that extension.

The remembered title color now depends on two inputs, so both codes have to be keys. If only the font color code were a key, a cell recomposed with a different background and the same missing font color would keep the old title color. Since the background code is now needed in two spots, I also read the section through one typed local in place of repeating the cast for each field. The cast still happens at the start of the composable, so a wrong subtype fails with ClassCastException as before, and the constructor keeps its parameters, so the grid layout that passes this object as its content needs no change.

One limit remains: luminance ignores alpha, so a mostly transparent pale background counts as pale even if something dark shows through. Handling that would require knowing what lies behind the cell, which this class does not know. A readable font color that clashes with its background is also left alone, because that is an explicit choice in the section data.

A test should pin down the title color for a missing font color on a white background, on a black one, on pure red and with no background code, expecting black, white, white and white. It should also check that a readable font color wins on a white background, and that changing only the background code on an existing cell updates the title. The last case guards the second remember key, which is the easiest part of this to lose later.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.parseColor
@@ -23,7 +24,8 @@
 
 /**
  * Item content for a RecentlyViewedFeaturedLogo section; the section is cast to that subtype, so
- * another subtype throws ClassCastException.
+ * another subtype throws ClassCastException. A title without a readable font color code is white,
+ * or black where white would be too faint on the section background.
  */
 internal class PagesLandingV2RecentlyViewedFeaturedLogoItem(private val section: PagesLandingV2Section,
 
@@ -40,28 +42,24 @@
      */
     @Composable
     override fun invoke(viewItem: LazyStaggeredGridItemScope) {
-        // Header font color is remembered per API color code
-        val fontColorMain = (section as PagesLandingV2Section.RecentlyViewedFeaturedLogo).header?.fontColor?.main
-        // Recomputed only on a new font color code; otherwise the remembered Color is reused. An
-        // unreadable code gives white.
-        val headerColor = remember(fontColorMain) {
-            getColorFromApiColorCode(
-                (section as PagesLandingV2Section.RecentlyViewedFeaturedLogo).header?.fontColor
-                    ?.main,
-                Color.White
-            )
+        val logoSection = section as PagesLandingV2Section.RecentlyViewedFeaturedLogo
+        val fontColorMain = logoSection.header?.fontColor?.main
+        val backgroundMain = logoSection.bgColor?.main
+        // Recomputed only on a new font or background color code; otherwise the remembered Color
+        // is reused. An unreadable font color code gives a fallback chosen for the background.
+        val headerColor = remember(fontColorMain, backgroundMain) {
+            getColorFromApiColorCode(fontColorMain, fallbackTitleColor(backgroundMain))
         }
         // Missing header text becomes an empty title and a missing logo list becomes an empty
         // list, while a missing background code leaves the background null; the modifier applies
         // fillWidthOfParent with the grid's horizontal padding, then 12 dp of padding above and
         // below.
         RecentlyViewedFeaturedLogos(
-            (section as PagesLandingV2Section.RecentlyViewedFeaturedLogo).header?.text
-                ?: "",
-            (section as PagesLandingV2Section.RecentlyViewedFeaturedLogo).displayType,
-            (section as PagesLandingV2Section.RecentlyViewedFeaturedLogo).line,
+            logoSection.header?.text ?: "",
+            logoSection.displayType,
+            logoSection.line,
             headerColor,
-            (section as PagesLandingV2Section.RecentlyViewedFeaturedLogo).bgColor?.main?.parseColor(),
+            backgroundMain?.parseColor(),
             uiState.value.recentlyViewedFeaturedLogos ?: listOf(),
             onRecentlyViewedFeaturedLogoClick,
             onRecentlyViewedFeaturedLogoAppear,
@@ -71,3 +69,18 @@
         )
     }
 }
+
+/** Lowest contrast ratio at which a white title is kept; the WCAG minimum for large text. */
+private const val MIN_TITLE_CONTRAST = 3f
+
+/**
+ * Title color for a header without a readable font color code: white while it reaches
+ * MIN_TITLE_CONTRAST on the background, otherwise black. A missing or unreadable background code
+ * counts as black, so the title stays white.
+ */
+private fun fallbackTitleColor(backgroundCode: String?): Color {
+    val backgroundLuminance = getColorFromApiColorCode(backgroundCode, Color.Black).luminance()
+    // WCAG contrast ratio against white, whose luminance is 1
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.White else Color.Black
+}
